The join sheet shows a space's title at whatever length its creator gave it. A very long title wraps over many lines and pushes the language, and the world's name when it is shown, further down the panel. Please keep the title to two lines at first, with an ellipsis when there is more, and let people tap a shortened title to read all of it and tap again to shorten it. Titles that already fit must look as they do now and must not react to taps. Screen reader users should be able to open and shorten it too.

The title is drawn today by a plain `Text` with a colour, a size of 16sp and a bold weight, and nothing that limits its height. `Text` wraps by default, so the title takes as many lines as the string needs. Below it come a 4dp spacer, the language line and, with `showWorldMetaInfo`, the world's name. Everything under the title therefore moves down with each extra line, including the world's name, which is the tap target that calls `onClose`.

Simply setting `maxLines` with an ellipsis would fix the layout but lose information: the rest of the title would be nowhere to read in this panel. Shrinking the font would make long titles hard to read and still leave no bound. A cap that opens on a tap keeps the panel compact and the full text within reach. Two lines seems the right cap, since it leaves ordinary titles alone and still shows enough of a long one to recognise the space.

The title now needs state, so I move it into a small private composable, `SpaceTitle`, that takes just the string. The call in the column stays one line, and the signature of `PortalEntryPanel` does not change, so callers have nothing to adapt. The colour, size and weight carry over as they are. The cap is a named constant because both `maxLines` and the later line comparison need the same number.

The tap should exist only where it does something. A title that fits on one line should not show a press effect or be announced as a button. Only the text layout knows whether the string was cut, because that depends on width, font scale and the characters themselves, so counting characters would be a guess. I take the answer from `onTextLayout`: while collapsed, `hasVisualOverflow` says whether something is hidden. Once expanded, nothing overflows any more, so the same test would take the tap away and leave the title stuck open. In that state I compare `lineCount` with the cap instead.

Take a title that needs five lines at the current width. Today it occupies five lines and the language line starts below the fifth. With the cap it occupies two lines ending in an ellipsis; the layout reports overflow, so the text becomes clickable. A tap lifts the limit to `Int.MAX_VALUE`, the layout reports a `lineCount` of 5, which is greater than 2, and the title can still be tapped to close. A title such as "Garden Party" that fits on one line gives one line before and after: no overflow, so no click and no button role. A title of exactly two lines behaves the same way, since nothing is hidden.

The expanded flag goes in `rememberSaveable` so that a rotation does not fold up a title someone is reading. The flag for whether a tap makes sense is an ordinary `remember`, because the next layout works it out again for either state. If the wider window fits the expanded title in two lines, `lineCount` is no longer above the cap and the tap goes away, which is right. Both are keyed to the title, so a panel that switches to another space starts collapsed.

For accessibility, a bare click says little about what it will do. I add the standard `expand` and `collapse` semantics actions, offering only the one that applies, next to the button role on the click. They need no label, which matters because this panel carries no text of its own and I would rather not introduce an untranslated string here.

One existing comment stops being true. Above the world's name it says that only this text is clickable, and a shortened title now is as well. I reword it to keep the useful half, that the click goes straight to `onClose`. That behaviour itself is untouched, and a tap on the title never reaches `onClose`. The panel's KDoc also gets a sentence about the title, since it describes what the sheet shows.

A Compose UI test should pin down four things in a narrow fixed width: a short title has no click action; a long one has a click action and an expand action; after a tap it is taller and offers collapse; after a second tap it is back to its first height. It is also worth checking that tapping the title leaves `onClose` uncalled, and that a change of title while expanded returns to two lines.

@@ -17,10 +17,20 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.avatar.AvatarEvent
@@ -33,7 +43,8 @@
 /**
  * The live-space entry sheet's content: the space ([SpaceEntryModel]: thumbnail, title, language) and, with
  * [showWorldMetaInfo], the world's name (a tap closes the sheet onto the world's page); the avatar picker while
- * [avatarType] is AvatarChange. The join button is the sheet's footer.
+ * [avatarType] is AvatarChange. The join button is the sheet's footer. A title longer than
+ * [TITLE_COLLAPSED_LINES] lines starts out shortened; a tap on it shows the rest, another shortens it again.
  */
 @Composable
 internal fun PortalEntryPanel(
@@ -64,14 +75,55 @@
                 contentScale = ContentScale.Crop,
             )
             Spacer(Modifier.height(16.dp))
-            Text(text = space.title, color = AppColors.text, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+            SpaceTitle(space.title)
             Spacer(Modifier.height(4.dp))
             Text(text = space.displayUseLanguage, color = AppColors.secondaryText, fontSize = 13.sp)
             if (showWorldMetaInfo) {
                 Spacer(Modifier.height(16.dp))
-                // Only this text is clickable, and its click is wired straight to onClose.
+                // The click on this text is wired straight to onClose.
                 Text(text = space.worldName, modifier = Modifier.clickable(onClick = onClose), color = AppColors.text, fontSize = 14.sp)
             }
         }
     }
 }
+
+/** How many lines of the space's title are shown until it is tapped. */
+private const val TITLE_COLLAPSED_LINES = 2
+
+/** The space's title; it reacts to taps only when it does not fit in [TITLE_COLLAPSED_LINES] lines. */
+@Composable
+private fun SpaceTitle(title: String) {
+    // Both are keyed to the title, so another space starts out collapsed.
+    var expanded by rememberSaveable(title) { mutableStateOf(false) }
+    var canToggle by remember(title) { mutableStateOf(false) }
+    val toggleModifier = if (canToggle) {
+        Modifier.clickable(role = Role.Button) { expanded = !expanded }.semantics {
+            if (expanded) {
+                collapse {
+                    expanded = false
+                    true
+                }
+            } else {
+                expand {
+                    expanded = true
+                    true
+                }
+            }
+        }
+    } else {
+        Modifier
+    }
+    Text(
+        text = title,
+        modifier = toggleModifier,
+        color = AppColors.text,
+        fontSize = 16.sp,
+        fontWeight = FontWeight.Bold,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else TITLE_COLLAPSED_LINES,
+        // An expanded title never overflows, so its line count decides whether it can be shortened.
+        onTextLayout = { layout ->
+            canToggle = if (expanded) layout.lineCount > TITLE_COLLAPSED_LINES else layout.hasVisualOverflow
+        },
+    )
+}
